When a click listener is set up with an action code that has no handling of its own and a target that is not a Snackbar, the click fails without saying which code was used. Leave a diagnostic naming the code, the target's type and the clicked view, so the wrong registration can be found. Behaviour should otherwise stay the same.

The else branch takes every action code that has no branch of its own and goes straight to casting target to Snackbar. That suits a genuine Snackbar action, but a mistyped code lands there too. The cast then throws a ClassCastException, which speaks of the two types and not of the number that sent the click there. Since many codes share this branch, the stack trace cannot tell them apart either, and nothing records which view was tapped.

I want to log at error level just before the cast, and only when target is not a Snackbar. Catching the exception around the whole body would be broader, but it could also pick up a ClassCastException raised by the Heap call or by dismiss, and blame the action code for it. Returning quietly after the log would hide a programming mistake that fails loudly today, so the cast stays and still throws. I log the target's class name and not the target itself, because an arbitrary object's text may be long or carry screen data.

HomePlanFragment registers itself with action 2 on a plan view. Had that been typed as 12, today the click ends in the ClassCastException alone. With the log, an error saying "No branch for action 12" comes first, with the fragment's class name and the clicked view, and then the same exception follows. With a real Snackbar and action 12, nothing is logged; the click is reported to Heap and the Snackbar is dismissed, as now.

The view parameter is nullable, and string interpolation prints null for it, so the log needs no guard of its own. A test should pin down that a target of the wrong type still throws ClassCastException and leaves one error entry containing the code, and that a Snackbar target is dismissed with no entry. The only other thing needed is the import for Android's Log.

@@ -7,6 +7,7 @@
 package app.listeners
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -69,9 +70,21 @@
                 copyToClipboard(viewModel.sessionProfile.membershipId.toString())
             }
 
-            else -> (target as Snackbar).run {
-                HeapInternal.capture_android_view_View_OnClickListener_onClick(view)
-                dismiss()
+            else -> {
+                // Every code without a branch of its own lands here, so a mistyped one shows up only
+                // as a failed Snackbar cast. Log the code, target type and view before that cast.
+                if (target !is Snackbar) {
+                    Log.e(
+                        "ActionClickListener",
+                        "No branch for action $action: target is ${target.javaClass.name}, " +
+                            "not a Snackbar, clicked view is $view"
+                    )
+                }
+
+                (target as Snackbar).run {
+                    HeapInternal.capture_android_view_View_OnClickListener_onClick(view)
+                    dismiss()
+                }
             }
 
         }
